The image preview adapter used for post comments always keeps a single picture. Whenever it is given several paths it throws away everything but the first, and the owning screen has no way to allow more. Screens that want to let a user attach two or three images would have to write their own adapter. The adapter should accept an upper limit on how many paths it shows, either when it is created or later. The current one-image behaviour must stay the default, and the owner must still be told through the handler whenever the list changes.

Today `addImages` takes a list of paths and, if it is non-null and non-empty, clears `mImageList`, adds only `imageList.get(0)`, calls `notifyDataSetChanged()` and sends message 291 to `mHandler`. The cap of one image is not a setting anywhere. It follows from the single `get(0)` call, and both the header comment and the inline `[a, b, c]` example state it as fact. An owner that wants more than one preview has nothing to change.

I want the limit to be a value the adapter holds, with one as the default. The existing two-argument constructor is what the comment screen uses, so it must keep its exact behaviour. I make it delegate to a new three-argument constructor and pass a public default constant of 1. The new constructor does what the old one did: it calls `super(context)`, stores the handler and sets `mPoint` to 250 by 250. It also stores the limit.

The simplest change would be to let `addImages` append without clearing. That alters what the method means: today it replaces, and the header says so. The owner probably relies on that when it re-picks images. So I keep the replace semantics and only widen how many leading paths survive. The list becomes the first `min(imageList.size(), mMaxImageCount)` entries of the input, in input order. With the default limit this is exactly today's result.

Some examples. Given [a, b, c] and the default limit, the present code gives [a] and the new code gives [a]. Given the same input with a limit of 2, the present code cannot express the limit and gives [a]; the new code gives [a, b]. Given [a] with a limit of 3, both give [a], because the count is capped by the input size. Message 291 and the notify call still fire once per successful `addImages`. They still do not fire for a null or empty input, since the outer condition stays the same.

A limit below one makes no sense for a preview list. A zero limit would turn every `addImages` into a clear that still reports a change. So a shared private check throws `IllegalArgumentException` for anything under 1. Both the constructor and the setter use it, so the rule lives in one place.

Setting the limit after construction needs one more decision. If the owner lowers the limit while more paths are showing than the new limit allows, the list would break its own invariant. I trim from the end so the earliest paths stay. This matches how `addImages` keeps leading entries. Because trimming changes the list, it notifies and sends 291, just as `removeImage` and `clear` do. The header promises that every change to the list reaches the handler. If nothing is trimmed, nothing is sent, so raising the limit or setting the same value is silent.

Owners also need to know whether there is room left, for example to hide an "add picture" button. A small `isFull` check compares the list size with the limit, and a getter exposes the limit itself. These read only `mImageList` and the limit, so the existing rule still holds: after `releaseRes` nulls the list, nothing may be called on the adapter.

The rest of the adapter needs no change. `getCount`, `getItem` and `getView` already work on any list length. `getView` binds the delete listener per position and loads each path through `LocalBitmapLoader` with `mPoint`. `removeImage` removes by index and reports the change. Multiple rows therefore already render and delete correctly. The only places that assumed one image were `addImages` and the comments describing it.

The header comment and both comments in `addImages` become partly false, and I rewrite them. The Chinese line describes showing one picture for a multi-image post, so it becomes an English note that this is the default case. The `[a, b, c]` example now shows both the default and a limit of two. The header mentions the constructor and setter limit and the trim case among the changes that send 291.

A test should pin down several behaviours. The two-argument constructor still yields [a] from [a, b, c]. A limit of 2 yields [a, b]. Lowering the limit from 3 to 1 on [a, b, c] leaves [a] and sends exactly one 291. Raising it sends none. A limit of 0 throws from both the constructor and the setter. `isFull` is true once the list size reaches the limit.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one image path for a small preview list; addImages replaces whatever is shown with
- * the first path it receives. Every change to the list, whether an add, a remove or a clear, sends
- * message 291 to the Handler supplied by the owner. The owner can then react to the new contents.
+ * Holds a small preview list of image paths, at most one unless the owner passes a larger limit to
+ * the constructor or to setMaxImageCount; addImages replaces whatever is shown with the first paths
+ * it receives, up to that limit. Every change to the list, whether an add, a remove, a clear or a
+ * trim after the limit is lowered, sends message 291 to the Handler supplied by the owner. The owner
+ * can then react to the new contents.
  * releaseRes sets the list to null, so it must be the last call made on the adapter.
  */
 package com.meizu.flyme.flymebbs.adapter;
@@ -22,9 +24,13 @@
 
 public class ImagePreviewAdapter extends ListViewBaseAdapter{
 
+    // Number of paths kept when the owner gives no limit.
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 1;
+
     private List<String> mImageList = new ArrayList<String>();
     private Point mPoint;
     private Handler mHandler;
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public class ViewHolder {
         public ImageView deleteView;
@@ -32,8 +38,13 @@
     }
 
     public ImagePreviewAdapter(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public ImagePreviewAdapter(Context context, Handler handler, int maxImageCount) {
         super(context);
 		mHandler = handler;
+        mMaxImageCount = checkMaxImageCount(maxImageCount);
         // Target size handed to LocalBitmapLoader when decoding the preview.
         mPoint = new Point(250, 250);
     }
@@ -44,10 +55,15 @@
 
     public void addImages(List<String> imageList){
         if(imageList != null && imageList.size() > 0){
-			//当发帖多图的时，显示一张图
+			// Only the first mMaxImageCount paths are shown; with the default limit of one a
+			// multi-image post shows its first image.
 			mImageList.clear();
-            // For example, given [a, b, c] the list becomes [a], whatever it held before.
-            mImageList.add(imageList.get(0));
+            // For example, given [a, b, c] the list becomes [a] with a limit of 1 and [a, b] with a
+            // limit of 2, whatever it held before.
+            int count = Math.min(imageList.size(), mMaxImageCount);
+            for(int i = 0; i < count; i++){
+                mImageList.add(imageList.get(i));
+            }
             notifyDataSetChanged();
 			// The same message code is sent by removeImage and clear, so the handler sees every
 			// change to the list.
@@ -67,6 +83,34 @@
 		mHandler.sendEmptyMessage(291);
 		notifyDataSetChanged();
 	}
+
+    public int getMaxImageCount(){
+        return mMaxImageCount;
+    }
+
+    public boolean isFull(){
+        return mImageList.size() >= mMaxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount){
+        mMaxImageCount = checkMaxImageCount(maxImageCount);
+        if(mImageList.size() > mMaxImageCount){
+            // Keep the earliest paths and drop the rest; this is a change to the list, so the
+            // handler hears about it like any other.
+            while(mImageList.size() > mMaxImageCount){
+                mImageList.remove(mImageList.size() - 1);
+            }
+            notifyDataSetChanged();
+            mHandler.sendEmptyMessage(291);
+        }
+    }
+
+    private static int checkMaxImageCount(int maxImageCount){
+        if(maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        return maxImageCount;
+    }
 
     @Override
     public int getCount() {
